The stopwatch binding holds the hours, minutes and seconds views, yet a rebind never writes anything to them. Every screen that shows a running time has to split it up and fill three text views itself. Let the binding take an elapsed time in milliseconds and show it on the next rebind as two-digit hours, minutes and seconds. Part seconds are dropped, a negative time counts as zero, and hours may grow past two digits. A time within the second already held should cause no new rebind. Until a time is supplied, the three views must stay untouched.

Today this binding takes part in the rebind cycle without doing anything in it. executeBindings enters the lock, sets mDirtyFlags to 0 and returns, and the class comment says outright that any change to the views is made by code outside. setVariable accepts any id, answers true and keeps nothing. So a caller that has a time to show has no way to hand it over here, although the constructor receives the hours, minutes and seconds views by name.

What I want is one typed entry point for the elapsed time, with the drawing left to executeBindings. I considered routing it through setVariable, since that is the generic door, but that needs a variable id, and nothing in this code establishes one. Changing its answer for unknown ids could also disturb whoever relies on the constant true. I leave its result alone and only have its comment point at the setter, so a reader does not expect the generic call to work.

The setter turns milliseconds into whole seconds straight away and stores that, because nothing finer is ever shown. A stopwatch probably reports its time many times a second, and most of those reports would draw the same three texts. Comparing the new whole second with the stored one lets the setter return before it marks anything dirty or calls requestRebind. The cost is that if other code overwrites one of the texts within that second, repeating the same time does not restore it; invalidateAll still does, because it marks the binding dirty and the stored time is drawn again.

The case that needs most care is a binding that never receives a time. The mapper that builds this class calls invalidateAll and also assigns -1L to mDirtyFlags, so a fresh binding can be fully dirty before anyone has said what to show. If the stored time were a plain long starting at 0, the first rebind would write 00 into all three views and trample whatever a screen had put there itself. I therefore hold the time as a Long that is null until the setter runs, and executeBindings returns after clearing the flag when it finds null. Screens that fill the views by hand keep working as they do now.

For the dirty state I reuse the bit that invalidateAll sets instead of inventing a second one. There is only one thing to draw, so any set bit means the same: redraw the time if there is one. A separate bit would be a trap here, because a full invalidation would then have to remember to include it. The setter adds the bit with an or, so it does not clear bits that are already set, such as the ones from the mapper's -1L.

Locking follows what the method already does. executeBindings copies both the flags and the time while it holds the lock and clears the flags in the same block, then touches the views after leaving it. If another time arrives between the clearing and the drawing, its setter marks the binding dirty again and asks for another rebind, so the newer value is not lost. The setter likewise calls requestRebind only once it is out of the lock.

The text views have to be reachable from executeBindings. The constructor passes them to the parent, which probably keeps them in fields, but nothing here tells me what those are called, so I keep three private references of my own, assigned right after the super call. The constructor signature stays as it is, so the mapper's nine-argument call still compiles and means the same. The existing warning about swapped arguments now has a second consequence, since swapped seconds and hours would also show the time in the wrong places, and I extend that comment to say so.

Take 3725000 milliseconds. At present there is nowhere to pass it, and a rebind only zeroes the flag, so the three views keep their old text. With the new code it becomes 3725 seconds and the next executeBindings writes 01, 02 and 05. A following call with 3725999 gives 3725 again and returns without a rebind. A value of 360000000 gives 100, 00 and 00, since the format pads to two digits but does not cut.

A negative time can come up if a caller subtracts clock readings that moved backwards. Throwing from a display setter seems too harsh for that, and formatting it would put minus signs into the views, so I clamp it to zero: -250 shows as 00, 00 and 00. Passing zero also covers a reset, so I see no need for a separate clearing call. The digits are formatted with the default locale, because this is text for the user and not for parsing.

A test should first pin down that a binding without a time leaves preset texts alone when mDirtyFlags is -1L and executeBindings runs, and that the flag still ends at 0. Next come the 3725000 case, the change from 59999 to 60000, the hundred-hour value and a negative one. It should also check that a second time inside the same second leaves the flag at 0 after a bind, and that invalidateAll followed by executeBindings puts the stored time back over a text changed from outside.

@@ -1,8 +1,9 @@
 /*
- * Stopwatch-screen binding that hands its nine views to NestedBindingBase and keeps only a dirty
- * flag of its own. invalidateAll sets bit 1 and requests a rebind, and hasPendingBindings reports
- * any set bit. executeBindings clears the flag without updating views, so any change to these
- * views is made by code outside this binding.
+ * Stopwatch-screen binding that hands its nine views to NestedBindingBase and keeps a dirty flag
+ * and the elapsed time of its own. invalidateAll sets bit 1 and requests a rebind, and
+ * hasPendingBindings reports any set bit. executeBindings clears the flag and writes the elapsed
+ * time to the hours, minutes and seconds views once setElapsedMillis has been called. Any other
+ * change to the views is made by code outside this binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.Locale;
 
 public final class FragmentStopwatchBinding extends NestedBindingBase {
 
@@ -38,6 +41,15 @@
 
     public long mDirtyFlags;
 
+    private final AppCompatTextView mHoursText;
+    private final AppCompatTextView mMinutesText;
+    private final AppCompatTextView mSecondsText;
+
+    /**
+     * Elapsed time in whole seconds, or null while no time has been supplied.
+     */
+    private Long mElapsedSeconds;
+
     public FragmentStopwatchBinding(@NonNull View root,
                                     @NonNull AppCompatImageView btnStartStop,
                                     @NonNull LinearLayoutCompat lapButtonContainer,
@@ -49,9 +61,12 @@
                                     @NonNull AppCompatTextView hours) {
         // Views are forwarded in the exact parameter order. A caller that swaps two arguments of
         // the same type, such as seconds and hours, gets no compile error, but the views land in
-        // the wrong fields.
+        // the wrong fields and the elapsed time is shown in the wrong places.
         super(root, btnStartStop, lapButtonContainer, lapPrevious, lapCurrent,
                 btnLapReset, seconds, minutes, hours);
+        mHoursText = hours;
+        mMinutesText = minutes;
+        mSecondsText = seconds;
     }
 
     @Override
@@ -73,8 +88,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id although nothing is kept.
+        // Returns true for every id although nothing is kept. The elapsed time is supplied through
+        // setElapsedMillis instead.
         return true;
+    }
+
+    /**
+     * Sets the time shown in the hours, minutes and seconds views from the next rebind on. Part
+     * seconds are dropped and a negative time counts as zero. A time within the second already
+     * held requests no rebind.
+     */
+    public void setElapsedMillis(long elapsedMillis) {
+        final long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        synchronized (this) {
+            if (mElapsedSeconds != null && mElapsedSeconds == elapsedSeconds)
+                return;
+            mElapsedSeconds = elapsedSeconds;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -85,9 +117,23 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Long elapsedSeconds;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            elapsedSeconds = mElapsedSeconds;
             mDirtyFlags = 0;
         }
+        // Without a supplied time the views keep whatever text other code gave them.
+        if (dirtyFlags == 0 || elapsedSeconds == null)
+            return;
+        mHoursText.setText(formatTwoDigits(elapsedSeconds / 3600L));
+        mMinutesText.setText(formatTwoDigits(elapsedSeconds / 60L % 60L));
+        mSecondsText.setText(formatTwoDigits(elapsedSeconds % 60L));
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
 }
